A window that reports no readable title, or an empty one, still gets a taskbar button. That button has no label or a blank one, so the user cannot tell what it is or click it sensibly. Such windows should show a visible placeholder label until a real title arrives.

When a create or rename message arrives, the handler reads the window's title with SysMenu.getWindowTitle and looks up the xid's button. If both are null it prints an error, but it still goes on to `new TaskbarButton(title)` with a null title. An empty string is passed straight through as well. Either way the taskbar gains a button with nothing readable on it. An existing button is never renamed to null because of the `title != null` check. An empty title, however, would still overwrite a real label with a blank one.

I want one placeholder label that is used in both cases, kept as a constant on the widget so the text lives in one place. I thought about skipping the button entirely when the title is null. That would lose track of a real window that the later destroy and focus messages still refer to, so press, release and remove would silently do nothing. A labelled button keeps all four message types working.

The empty-string case is normalised to the placeholder before the rename/add decision. This makes an existing button show the placeholder instead of going blank. A null title on an existing button still leaves its text alone, as today. The error print keeps its exact text and condition, because it still signals a bad title. Once a real title comes in on a later rename message, the normal "differs from current text" rule replaces the placeholder. A test should pin down three things: a null title with no button gives a button reading "(untitled)", an empty title does the same, and a later message with a real title renames it.

Here are the concrete cases. For xid 42 with a null title and no button, the handler now prints the error and adds a button with a null label. Afterwards it prints the same error and adds a button labelled "(untitled)". For a title of "" with no button, it now adds a blank button. Afterwards it adds "(untitled)". If that button later receives the title "Editor", "Editor" differs from "(untitled)", so the button is renamed "Editor".

@@ -14,6 +14,8 @@
 
 public class NTaskbarWidget extends NWidget {
 	Taskbar tb;
+	// Label shown on a button whose window has no readable or non-empty title
+	static final String UNTITLED_LABEL = "(untitled)";
 	public NTaskbarWidget(Taskbar taskbar) {
 		super(null);
 		tb = taskbar;
@@ -38,7 +40,7 @@
 	// Event ids: 1 = window created, 2 = destroyed, 3 = activated, 4 = deactivated
 	void dispatchNAWTClientMessageEvent(NWidgetClientMessageEvent e) {
 		// Event 1 renames an existing button when its title can be read and differs, or else adds a
-		// new button for the xid.
+		// new button for the xid. Empty or unreadable titles show UNTITLED_LABEL instead.
 		if (e.getEventID() == NWidgetClientMessageEvent.CM_TB_CHANGEFRAMENAME) {
 			String title = SysMenu.getWindowTitle(e.getXID());
 			TaskbarButton button = tb.findButton(e.getXID());
@@ -46,6 +48,10 @@
 			if ((title == null) && (button == null)) {
 				System.err.println("taskbar: error bad frame title: xid: "
 					+ e.getXID());
+			}
+			if ((title != null) && (title.length() == 0)) {
+				// An empty title would leave a blank button, so show the placeholder instead.
+				title = UNTITLED_LABEL;
 			}
 			if (button != null) {
 				// A button is renamed only when a title was read and differs from the current
@@ -55,7 +61,7 @@
 				}
 			}
 			else {
-				button = new TaskbarButton(title);
+				button = new TaskbarButton((title != null) ? title : UNTITLED_LABEL);
 				button.setXID(e.getXID());
 				tb.addButton(button);
 			}
